Adding a track to a playlist it is already in silently adds it a second time. The screen saves the duplicate, says "Track Added" and closes, so the playlist ends up with the same song twice and plays it twice. There is also no way to tell on this screen which playlists already hold the track. Picking a playlist that already contains the track should leave it unchanged and say so. Playlists that already hold the track should look different in the list, so the user can see this before tapping.

Tapping a row in this screen's list calls `onItemClick`. It takes the playlist `JSONObject` at that position and turns its `tracks` and `trackUrls` arrays into lists. It sets the cover art if none is set yet, and puts `mTrack` and its `trackUrl` at the front of both lists. Then it writes the arrays back, saves the whole playlists list, shows "Track Added" and finishes. Nothing checks whether the track is already in the playlist. The insert runs the same way every time.

So the duplicate comes straight from that code path. A user opens the add screen from the track screen, picks "Favourites", later opens it again for the same track and picks "Favourites" again. Both times `tracks.add(0, mTrack)` and `trackUrls.add(0, ...)` run. Suppose `trackUrls` is ["a.mp3"] and `mTrack`'s `trackUrl` is "a.mp3". Today the result is ["a.mp3", "a.mp3"], two copies of the track object, a save and the "Track Added" toast. Nothing in the flow hints that anything went wrong.

To decide whether a playlist already holds the track, I compare `trackUrl` values. The code already treats `trackUrl` as the key: it keeps the parallel `trackUrls` string list next to `tracks`, which is almost certainly there for exactly this kind of lookup. Comparing whole track JSON objects would not work. `JSONObject` has no value equality, and the stored copy may differ from the freshly passed one in fields that do not matter. So the check scans the playlist's `trackUrls` array for a string equal to `mTrack`'s `trackUrl`.

I put that check in one small private helper, because two places need it. `onItemClick` needs it to refuse the insert, and the adapter's `getView` needs it to mark rows. The helper reads the array with `optJSONArray` and the URL with `optString(..., null)`, not the throwing getters. It runs during list rendering, and a playlist created without a `trackUrls` key, or a track with no URL, should simply count as "not contained" rather than throw. Iterating the `JSONArray` directly also avoids building an `ArrayList` per row via `QuickUtils` just to answer a yes/no question. That means one new import, `org.json.JSONArray`.

`mTrack` is parsed from the intent extras inside a try/catch in `onCreate`. If that parse fails, the field stays null. The helper has to cope with that, because `getView` can run with it. Returning false keeps the list rendering normally in that case. The existing `onItemClick` behaviour for a null `mTrack` is already an exception caught by its own handler, and I am not changing that.

In `onItemClick` the check goes right after the playlist is fetched and before anything touches it. This matters because the current code mutates the shared `JSONObject` in place, and the cover-art `put` happens first. Checking first means a refused add leaves the in-memory playlist exactly as it was. On a duplicate the handler shows a toast saying the track is already in that playlist and returns without saving or finishing. Staying on the screen lets the user pick another playlist, which is most likely what they meant to do.

With the same example, "a.mp3" already present, the new code shows "Track already in playlist". `trackUrls` stays ["a.mp3"], nothing is written through `saveJSONArrayList`, and the activity stays open. With `trackUrls` ["b.mp3"] the check returns false, and the flow is the old one unchanged: "a.mp3" goes to the front, giving ["a.mp3", "b.mp3"], then the save, the "Track Added" toast and `finish()`.

For the visual hint I considered overriding `isEnabled` in the adapter so that rows already holding the track cannot be clicked. But then `onItemClick` never fires for them, and the user gets no explanation for the dead tap. Dimming the row with `setAlpha` keeps it tappable, and the toast explains why nothing happened. The fade follows the file's light touch with row styling; it already hides the delete button per row the same way.

Row views are recycled through `convertView`, so the alpha has to be set on every `getView` call, both 0.5 and back to 1.0. Otherwise a dimmed row reused for a different playlist would stay dimmed. I set it next to the existing `deleteButton.setVisibility(View.GONE)`, which is already an unconditional per-bind reset, so both resets sit together. The check runs outside the try block there, because the helper never throws.

The marking depends on `mTrack` being set, and `mTrack` is parsed after the adapter is attached in `onCreate`. That ordering is fine. The first real rendering follows `onResume`, which reloads `mItems` and calls `notifyDataSetChanged()` after `onCreate` has finished, so `mTrack` is in place by then. Nothing about the order in `onCreate` needs to move.

Nothing else changes. The stored format of the playlists is untouched, because a refused add writes nothing and an accepted add writes exactly what it wrote before. The "Track Added" text, the cover-art rule for the first track and the insert-at-front order all stay the same. The track screen still launches this activity the same way with `trackDetails` in the extras. The existing test that steps from the track screen into this activity still gets the same class back.

A test should pin down four things. First, picking a playlist whose `trackUrls` already contain the track's URL leaves both arrays at their old length, does not finish the activity and shows the "already in playlist" toast. Second, picking a playlist without it still inserts at index 0 and finishes as before. Third, rows for playlists that already hold the track render at alpha 0.5 and the others at 1.0, including after scrolling forces view reuse. Fourth, a playlist saved without a `trackUrls` key renders at full alpha instead of crashing the list.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AddToPlaylistActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -81,6 +82,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
 			JSONObject playlist = mItems.get(position);
+			// Never add the same track to a playlist twice
+			if (playlistContainsTrack(playlist)) {
+				QuickUtils.showToast(this, "Track already in playlist");
+				return;
+			}
+			
 			ArrayList<JSONObject> tracks = QuickUtils.convertToArrayList(playlist.getJSONArray("tracks"));
 			ArrayList<String> trackUrls = QuickUtils.convertToArrayListWithStrings(playlist.getJSONArray("trackUrls"));
 			// The first track added supplies the playlist's cover art
@@ -101,6 +108,26 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	
+	private boolean playlistContainsTrack(JSONObject playlist) {
+		if (mTrack == null)
+			return false;
+		
+		String trackUrl = mTrack.optString("trackUrl", null);
+		if (trackUrl == null)
+			return false;
+		
+		JSONArray trackUrls = playlist.optJSONArray("trackUrls");
+		if (trackUrls == null)
+			return false;
+		
+		for (int i = 0; i < trackUrls.length(); i++) {
+			if (trackUrl.equals(trackUrls.optString(i)))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	private class PlaylistListAdapter extends BaseAdapter {
@@ -143,6 +170,8 @@
 			
 			JSONObject track = mItems.get(position);
 			holder.deleteButton.setVisibility(View.GONE);
+			// Fade playlists that already hold this track; reset for recycled rows
+			view.setAlpha(playlistContainsTrack(track) ? 0.5f : 1.0f);
 
 			try {
 				holder.trackTitle.setText(track.getString("title"));
